A BlockInfo can only be used for one block. If it is set and flushed a second time, the text from the first flush stays and the new lines are added after it, so the getters and toString describe two blocks at once. The stack start time goes stale too: setting a missing stack, or one without a positive start time, keeps the previous stack's time. Filling and flushing an instance again should give text and a stack start time for the latest values only. A report that mixes two blocks misleads whoever reads it. Single use must give the same text as today.

The text of a block report lives in three StringBuilder fields that are created once with the instance. flushString appends to them and nothing ever empties them, which the comment on the method says openly: a second call appends every line again. The getters and toString simply return whatever has piled up. So the object has setters that overwrite their values and an output step that accumulates, and the two disagree as soon as an instance is flushed more than once.

A small example shows it. Say freeMemory is "100" at the first flushString and "90" at the second, with totalMemory left null. Under the present lines getBasicString then returns four lines: free memory 100, total memory null, free memory 90, total memory null. A reader cannot tell which pair is current. With the new lines the second call produces only two, free memory 90 and total memory null. The stack section is worse, because it is appended only when there is a stack to write. If the second block has none, today's text still carries the first block's stack, which looks like a real finding for the wrong block.

The same kind of leftover sits in setThreadStack. It stores the new entries unconditionally but writes stackTimeStart only when entries is non-null and its startTime is above zero. The comment there claims that the other cases leave stackTimeStart null, which holds only if it was null already. Take a stack with startTime 1200 followed by setThreadStack(null): stackInfo becomes null, yet stackTimeStart still holds the formatted 1200. A second stack with startTime 0 has the same problem, since 0 fails the comparison. I reset the field to null before the condition, so the comment becomes true whatever the field held before, including a value someone assigned to it directly.

For the text, the smallest remedy would be to call setLength(0) on each builder at the top of flushString. That works, but it keeps long-lived mutable builders whose content is half-built while the method runs, and it relies on a reset staying in step with every section. I prefer to make the builders local to flushString and keep only finished strings in the fields. Each call then starts from empty builders by construction, and the assignments at the end replace all three sections, including an empty stack section when there is no stack. The append lines can stay as they are, because the locals keep the builders' names.

The string fields need to start as empty strings rather than null. Before any flush, the getters return an empty string today and toString joins three empty sections, so null would leak out as a null return or as the word null inside the joined text. With empty initial values those results do not move. Once the fields are strings, toString no longer needs the leading empty literal to force string concatenation.

I also considered having the setters clear the text, so that it could never lag behind the fields. I decide against it: a caller who flushes, sets something and then reads would suddenly get nothing where it gets the earlier text today, and the memory values are public fields that no setter guards anyway. The rule stays that text changes only when flushString runs, and I write that in the method's comment, since it matters more once repeated use is supported.

Existing use is unaffected. LooperMonitor takes a new instance, sets times and stack, flushes once, and reads the start times, the cost and the stack string. On a fresh instance the reset writes null over null, and a single flush yields the same characters as before. The file's opening comment speaks of calling flushString once and of filling builders, so it has to change along with the code.

A test should flush one instance twice with unchanged values and expect identical toString results both times. It should then set a stack with a positive start time, flush, set null, flush again, and expect an empty getStackString and a null stackTimeStart; a second stack with startTime 0 should also give a null stackTimeStart. Finally, it should check that all getters return an empty string before the first flush.

@@ -1,8 +1,9 @@
 /*
  * Turns one block's timings and one sampled stack into key = value text lines, each ended by CRLF.
- * Callers set the time window and stack with the chained setters and then call flushString once;
- * that call fills three separate builders, which the getters and toString read back. The memory
- * fields are not set here, and if left unassigned they appear as null in the text.
+ * Callers set the time window and stack with the chained setters and then call flushString; that
+ * call builds three separate texts, which the getters and toString read back. An instance may be
+ * set and flushed again, and its text then describes the latest values only. The memory fields
+ * are not set here, and if left unassigned they appear as null in the text.
  */
 package com.zenvelix.android.performancev2.blockcanary;
 
@@ -55,9 +56,10 @@
     public StackSampler.StackInfo stackInfo;
 
 
-    private StringBuilder basicSb = new StringBuilder();
-    private StringBuilder timeSb = new StringBuilder();
-    private StringBuilder stackSb = new StringBuilder();
+    // Finished text of each section, written only by flushString and empty before its first call.
+    private String basicString = "";
+    private String timeString = "";
+    private String stackString = "";
 
 
     public static BlockInfo newInstance() {
@@ -67,7 +69,9 @@
 
     public BlockInfo setThreadStack(StackSampler.StackInfo entries) {
         this.stackInfo = entries;
-        // A missing stack, or a start time of zero or less, leaves stackTimeStart null.
+        // A missing stack, or a start time of zero or less, leaves stackTimeStart null, even if an
+        // earlier stack had set it.
+        stackTimeStart = null;
         if (entries != null && entries.startTime > 0) {
             stackTimeStart = TIME_FORMATTER.format(entries.startTime);
         }
@@ -87,9 +91,14 @@
 
 
     /**
-     * The builders only grow, so a second call appends every line again instead of replacing them.
+     * Builds the text of all three sections from the current values and replaces the text of any
+     * earlier call. Values set afterwards appear in the text only after another call.
      */
     public BlockInfo flushString() {
+        StringBuilder basicSb = new StringBuilder();
+        StringBuilder timeSb = new StringBuilder();
+        StringBuilder stackSb = new StringBuilder();
+
         //memory info
         basicSb.append(KEY_FREE_MEMORY).append(KV).append(freeMemory).append(SEPARATOR);
         basicSb.append(KEY_TOTAL_MEMORY).append(KV).append(totalMemory).append(SEPARATOR);
@@ -109,27 +118,32 @@
             stackSb.append(KEY_STACK).append(KV).append(serializeString + SEPARATOR).append(SEPARATOR);
         }
 
+        // Without a stack the stack section becomes empty, so no earlier stack is left behind.
+        basicString = basicSb.toString();
+        timeString = timeSb.toString();
+        stackString = stackSb.toString();
+
         return this;
     }
 
 
     public String getStackString() {
-        return stackSb.toString();
+        return stackString;
     }
 
     public String getBasicString() {
-        return basicSb.toString();
+        return basicString;
     }
 
     public String getTimeString() {
-        return timeSb.toString();
+        return timeString;
     }
 
     @Override
     public String toString() {
         // Joins the basic, time and stack sections in that order; it is empty until flushString
         // has run.
-        return "" + basicSb + timeSb + stackSb;
+        return basicString + timeString + stackString;
     }
 
 
